Saving a chat level change handles exactly one friend per subscription. When several friends change level together, the caller has to build and subscribe to one observable per friend and work out for itself when the whole group is finished. Let the "content" entry of the map also carry a collection of changes that share one event. Each merged record should be emitted once it is written, in order, with a single completion at the end. A database failure should stop the batch and reach the subscriber as an error. Passing a single change must keep working exactly as it does now.

Today buildAndSaveChatLevel takes the value under "content", casts it straight to ChatLevelContent, and then does everything for that one change inside a single try block: read the record, merge, update, emit, complete. The one-friend limit comes from that cast and from onCompleted sitting directly behind the only onNext. ChatLevelSaveMapper wraps this class in Observable.create and hands the map through, so the map is the natural place for a caller to say that there is more than one change.

I want the same key to accept either form. A separate key such as a plural one would raise the question of what happens when both are present, and a second OnSubscribe class would need its own copy of the merge rules. With one key, the constructor and the map argument stay as they are, and the existing Observable.create call compiles and behaves as before. The event stays a single value for the whole batch, because "event_type" holds one ChatLevelEvent; a group that mixes upgrades and degrades is still two subscriptions, and the header comment should say that the event covers the batch.

Inside, I treat a lone change as a batch of one by wrapping it in Collections.singletonList. The per-friend work then moves into a helper that loops over the items, while the public method keeps the completion and the SQLException handling. The merge statements keep their order and their conditions, so there is one set of rules for both forms. singletonList also accepts null, so a missing "content" still ends in a NullPointerException at getUserId, as it does now, instead of quietly completing with nothing saved.

Take a map whose "content" is a single ChatLevelContent for user 7. At present the record for "7" is read, updated and emitted, and then the stream completes. Under the new flow the loop runs once and the subscriber sees the same thing: one onNext, then onCompleted. Now take a list with changes for users 7, 8 and 9. At present the cast throws a ClassCastException before the try is even entered, so nothing is read or written. With the new flow the subscriber gets three records in that order, each after its own updateRecord, and one onCompleted.

Failure needs a clear meaning. If the update for user 8 throws an SQLException, the loop ends, the record for 7 has already been written and emitted, 9 is never touched, and the subscriber receives onError with that same exception. I prefer this to collecting the records and emitting them at the end, because every record the subscriber has seen is then one that was written. I don't attempt to undo the earlier writes: nothing I can call here offers a transaction, and each friend's record is handled independently anyway.

Emitting directly has one cost. A batch pushes its records without looking at how many were requested, which is harmless for a single record but can overflow the bounded buffer in observeOn and surface as a MissingBackpressureException. Honouring requests here would take a producer or a wrapping subscriber, which is a lot of machinery for groups that are probably small. A caller with a large batch can put onBackpressureBuffer in front of the thread switch, and I state that in the header so it is not a surprise.

Some smaller cases follow from the loop. An empty collection completes without emitting anything, which seems the right answer for no changes. The same friend appearing twice is read again after the first write, so the second change should build on the first, and both results are emitted. Unsubscribing midway does not stop the remaining writes; a single change doesn't check for that today either, and saving is the purpose of the call.

Tests should pin down the single form first: one record, one completion, and the SQLException passed on unchanged. For batches they should check emission order, exactly one completion, an empty collection, and a failure on the second of three items, where one record arrives, then the error, with no completion and no read for the third.

@@ -1,7 +1,11 @@
 /*
- * Applies one chat level change to the stored record for a friend. It reads the record by user id,
- * merges the new values, writes the record back and emits it. The map must carry a
- * ChatLevelContent under "content" and a ChatLevelEvent under "event_type".
+ * Applies one chat level change, or a batch of them, to the stored records of friends. For each
+ * change it reads the record by user id, merges the new values, writes the record back and emits
+ * it. The map must carry a ChatLevelContent, or a Collection of them, under "content" and a
+ * ChatLevelEvent under "event_type"; the one event applies to the whole batch.
+ *
+ * Records are emitted as they are written, not as they are requested. A large batch therefore needs
+ * onBackpressureBuffer ahead of operators with a bounded buffer, such as observeOn.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy.business;
 
@@ -13,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,9 +42,27 @@
     }
 
     public void buildAndSaveChatLevel(Subscriber<? super ChatLevelRecord> subscriber) {
-        ChatLevelContent content = (ChatLevelContent) params.get("content");
+        Object content = params.get("content");
         ChatLevelEvent event = (ChatLevelEvent) params.get("event_type");
+        // A lone change is handled as a batch of one, so both forms follow the same rules.
+        Collection<?> contents = content instanceof Collection
+                ? (Collection<?>) content
+                : Collections.singletonList(content);
         try {
+            saveAndEmitAll(contents, event, subscriber);
+            subscriber.onCompleted();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A database failure ends the batch and reaches the subscriber as an error, unlike the
+            // setting loaders, which complete instead. Records emitted before it stay written.
+            subscriber.onError(e);
+        }
+    }
+
+    private void saveAndEmitAll(Collection<?> contents, ChatLevelEvent event,
+            Subscriber<? super ChatLevelRecord> subscriber) throws SQLException {
+        for (Object item : contents) {
+            ChatLevelContent content = (ChatLevelContent) item;
             ChatLevelRecord record = mapper.friendBusiness.recordDao
                     .queryRecord("" + content.getUserId());
             // A negative timestamp keeps the stored one, while zero or above replaces it; for
@@ -59,14 +83,8 @@
                 record.setBonusState(1);
             }
             mapper.friendBusiness.recordDao.updateRecord(record);
-            // Emits the merged record after the write, then completes.
+            // Emits the merged record after its own write and before the next change is read.
             subscriber.onNext(record);
-            subscriber.onCompleted();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A database failure reaches the subscriber as an error, unlike the setting loaders,
-            // which complete instead.
-            subscriber.onError(e);
         }
     }
 }
